Every reminder added through CalendarUtil fires at the moment the event starts. A caller who wants a user warned earlier, or warned more than once for the same event, has no way to ask for it.

Let callers of addReminderFor say how many minutes before the start the alerts should fire, with several lead times allowed for one event. Repeated lead times should give one alert, an empty choice should give none, and negative values should be rejected before anything is written. Calls that give no lead time must keep getting a single alert at the start time.

The limit sits in addReminder, which builds one ContentValues and puts the literal 0 into CalendarContract.Reminders.MINUTES. MINUTES is the number of minutes before the event at which the alert fires, so 0 means the alert arrives exactly when the event begins. The wrapper addReminderFor takes only the CalendarUtil, the event id and the activity, so a caller has nowhere to express a different lead time. For anything the user has to prepare for or travel to, an alert at the start is already too late.

The provider does not impose this limit. Each reminder is its own row that refers to an event through EVENT_ID, so one event can carry several rows with different MINUTES values. The natural input is therefore a list of minute counts, with one row inserted per value. A single Int would cover the early warning, but a caller who wants both an early alert and one at the start would have to call twice.

I considered putting the lead time into the shared config, since getConfig already exposes settings to callers. That config is a single companion object read by every instance, so a lead time stored there would apply to every event added afterwards, and a caller would have to change it and restore it around each call. Lead time belongs to the individual event, so a parameter on addReminderFor fits better. It also leaves CalendarConfig, which is a separate class, alone.

PermissionGrantHandler already calls addReminderFor with three arguments, and that call must keep compiling and keep its result. I make the new parameter last and give it a default value, a companion list that holds only 0. Naming that list also gives the explanation of what 0 means a better home than the loop body, where the minutes become a variable. The private addReminder gets no default, so the choice is made in one place only.

Concretely, take event id 42. Today addReminderFor(util, 42L, activity) inserts one row with MINUTES 0, EVENT_ID 42 and METHOD_ALERT, and it will insert the same row afterwards. With listOf(30, 0) as the fourth argument, which the present signature does not accept, the new code inserts two rows for event 42, one with MINUTES 30 and one with MINUTES 0. The user is then alerted half an hour ahead and again at the start.

Negative numbers need a decision, because they do not mean "after the start". CalendarContract.Reminders defines MINUTES_DEFAULT as -1, which asks for the calendar's default lead time, so a miscalculated -1 would quietly give an alert at a time the caller never chose. I reject any negative value with require, which throws IllegalArgumentException. The check covers the whole list before the first insert, so listOf(30, -1) leaves no row for 30 behind. Existing calls cannot reach this failure, because their list holds only 0.

Two smaller cases follow from accepting a list. A repeated value such as listOf(10, 10) would create two identical rows and probably two alerts at the same minute, so I iterate over distinct() and insert one. An empty list passes the check and inserts nothing, which is a reasonable way to say that no reminder is wanted. Duplicates are removed only within one call: calling twice for the same event still adds rows twice, as it does now. I keep a plain insert per value instead of bulkInsert, so the default path makes exactly the same resolver call as today, and the lists should be short.

A test with a fake or mocked resolver should pin down the rows that reach Reminders.CONTENT_URI. The three-argument call should give one row with MINUTES 0, listOf(30, 0) should give two rows in that order, listOf(10, 10) should give one, and an empty list should give none. A list containing -1 should throw and leave the resolver untouched. The header comment also has to mention the lead times, since it describes how callers use addReminder.

@@ -4,7 +4,8 @@
  * its private methods, and all of them read one shared CalendarConfig kept in the companion.
  * getOrCreateCalendar queries by account name, type and owner first and inserts a new calendar
  * only when that query returns -1. Callers use the returned id for their events, then pass each
- * new event id to addReminder.
+ * new event id to addReminder, along with how many minutes ahead of the start each alert should
+ * fire. An event for which no minutes are given gets one alert at its start time.
  */
 package com.dalsalor.yiyuan.utils.calendar
 
@@ -33,8 +34,18 @@
             =  util.getOrCreateCalendar(activity)
 
 
-        fun addReminderFor(util: CalendarUtil, id: Long, activity: AppCompatActivity){
-            util.addReminder(id, activity)
+        /**
+         * Adds one alert to the event for each distinct value in minutesBefore, counted in minutes
+         * ahead of the event's start. An empty list adds no alert, and a negative value throws
+         * IllegalArgumentException.
+         */
+        fun addReminderFor(
+            util: CalendarUtil,
+            id: Long,
+            activity: AppCompatActivity,
+            minutesBefore: List<Int> = atEventStart
+        ){
+            util.addReminder(id, activity, minutesBefore)
         }
 
         /**
@@ -44,6 +55,12 @@
         private var config = CalendarConfig()
 
         fun getConfig(): CalendarConfig = config
+
+        /**
+         * Lead times used when a caller gives none: a MINUTES value of 0 fires the alert at the
+         * event's start time.
+         */
+        private val atEventStart = listOf(0)
     }
 
     /**
@@ -90,16 +107,23 @@
     }
 
     /**
-     * 为日历添加一条新的提醒事件
+     * 为日历事件添加提醒，minutesBefore 中每个不同的分钟数对应一条提醒
      */
-    private fun addReminder(id: Long, activity: AppCompatActivity){
-        val values = ContentValues().apply {
-            // A MINUTES value of 0 fires the alert at the event's start time.
-            put(CalendarContract.Reminders.MINUTES, 0)
-            put(CalendarContract.Reminders.EVENT_ID, id)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+    private fun addReminder(id: Long, activity: AppCompatActivity, minutesBefore: List<Int>){
+        // MINUTES_DEFAULT is -1, so a negative value would not mean "after the start". The whole
+        // list is checked before the first insert, so a rejected list adds no reminder at all.
+        require(minutesBefore.all { it >= 0 }) {
+            "minutesBefore must not contain negative values: $minutesBefore"
         }
-        activity.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+
+        for(minutes in minutesBefore.distinct()){
+            val values = ContentValues().apply {
+                put(CalendarContract.Reminders.MINUTES, minutes)
+                put(CalendarContract.Reminders.EVENT_ID, id)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+            activity.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        }
     }
 
     /**
